A relay address that does not form a valid URL currently stops the whole update. Reading the artifact's description or downloading it fails with an IllegalArgumentException as soon as that address comes up, even when the next address in the list would answer.

A malformed address should be passed over like a relay that is down, so one bad entry does not block updates. If no address answers, callers should get an IOException. It should carry the last real request failure where there was one, and otherwise say that the address is invalid. A rejected update must still end the search at once.

Both metadata and download hand a list of URLs to firstAnswer, which calls fetch for each one and moves on when fetch throws an IOException. The URLs are plain strings made by appending path to each address, and nothing checks them before use. The first parsing happens inside each fetch, where Request.Builder().url(url) runs. For a string that is not a valid HTTP URL, OkHttp throws IllegalArgumentException there.

firstAnswer catches only UpdateRejected and IOException, and its own comment says that any other exception propagates at once. A malformed address therefore leaves the loop with the remaining URLs untried. That defeats the purpose of having several relays, because a typo in the first entry has a worse effect than a relay that is switched off. In metadata, an IllegalArgumentException from building UpdateArtifact already becomes an IOException so that the next address is tried. The request, however, is built before that conversion applies.

Take addresses holding an empty string followed by one well-formed address whose relay is up, with a path that begins with a slash. The first URL is then just the path, which has no scheme. Today Request.Builder().url throws IllegalArgumentException for it, firstAnswer lets it through, and the working relay is never contacted. With the change, the first URL is noted as malformed and skipped, fetch runs for the second URL, and its result is returned.

The narrowest repair would be to catch IllegalArgumentException next to IOException around fetch. I don't want that, because the catch would also cover everything else fetch does, including verifyBytes in download. An IllegalArgumentException from there would be a programming error, and quietly trying another relay would hide it. Only the parsing of the URL should be forgiven, so the try around it has to contain that one call and nothing more.

Wrapping the parsing in both metadata and download would work, but it would put the same conversion in two places. firstAnswer already owns the decision of when to move on, so I let it create the Request.Builder and pass it to fetch along with the URL. metadata still needs the string for downloadUrl and adds head() to the builder. download needs only the builder, so it ignores the string. Each attempt gets a fresh builder, so nothing carries over from one relay to the next.

The second question is which exception to throw when nothing answers. If a malformed URL were recorded in the same variable as a failed request, a bad entry at the end of the list would hide a more useful error. Suppose the first relay returns HTTP 503 to metadata and the second address is malformed. Today the caller gets the IllegalArgumentException about the second address. I keep the two kinds of failure in separate variables and prefer the one from fetch, so the caller sees "Update metadata failed: HTTP 503". The malformed address is reported only when no URL in the list could be requested at all.

That last case is one difference in exception type that a caller can notice. A list with only malformed addresses now ends in an IOException with the message "Invalid relay address" and the IllegalArgumentException as its cause. AgentUpdate.kt calls both metadata and download, and it probably treats IOException as the ordinary sign that no relay could be used, though that is worth checking there. An empty list keeps its "No relay address" message, since neither variable is set and the fallback at the end is thrown.

The rest of the search stays as it is. UpdateRejected is still rethrown immediately, well-formed URLs are tried in the same order, and among several failed requests the last one still wins. In download, artifact.downloadUrl goes through the same loop, so a malformed value there is also passed over in favour of the addresses after it. The comments need attention too: the file header, the descriptions of both public functions and the one on firstAnswer should all say what happens to a URL that cannot be parsed.

Tests should pin down a malformed address before a working one, for both metadata and download, and check that the working relay's answer is used. A failing relay followed by a malformed address should surface the relay's HTTP error. A list of malformed addresses should give the IOException with its cause, and an empty list passed to metadata should still give "No relay address". One more case should confirm that an UpdateRejected from the first usable relay still ends the search when a malformed address precedes it.

@@ -2,8 +2,8 @@
  * Reads an update artifact's description with a HEAD request and fetches its bytes with a GET, and
  * each tries relay URLs in order through firstAnswer. On download the version header must match
  * the one the HEAD request returned, and the written file then goes through the artifact's
- * verifyBytes. An IOException moves on to the next URL, while an UpdateRejected ends the search at
- * once.
+ * verifyBytes. An IOException moves on to the next URL, and so does a URL that cannot be parsed,
+ * while an UpdateRejected ends the search at once.
  */
 package family.mcd.updates
 
@@ -22,11 +22,12 @@
      * Addresses are deduplicated before the path is appended. A missing version or ETag becomes an
      * empty string and a missing or unparsable Content-Length becomes 0; an
      * IllegalArgumentException from building UpdateArtifact is turned into an IOException, so the
-     * next address is tried.
+     * next address is tried. An address that does not form a valid URL is passed over, and an
+     * IOException is thrown when no address answers.
      */
     fun metadata(http: OkHttpClient, addresses: List<String>, path: String, header: String): UpdateArtifact =
-        firstAnswer(addresses.distinct().map { it + path }) { url ->
-            http.newCall(Request.Builder().url(url).head().build()).execute().use { response ->
+        firstAnswer(addresses.distinct().map { it + path }) { url, request ->
+            http.newCall(request.head().build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Update metadata failed: HTTP ${response.code}")
                 try {
                     UpdateArtifact(
@@ -41,7 +42,11 @@
             }
         }
 
-    /** Writes the artifact's bytes to file; wrong bytes or another version throw UpdateRejected. */
+    /**
+     * Writes the artifact's bytes to file; wrong bytes or another version throw UpdateRejected.
+     * A downloadUrl or address that does not form a valid URL is passed over, and an IOException
+     * is thrown when no URL answers.
+     */
     fun download(
         client: OkHttpClient,
         addresses: List<String>,
@@ -49,8 +54,8 @@
         header: String,
         artifact: UpdateArtifact,
         file: File,
-    ) = firstAnswer((listOf(artifact.downloadUrl).filter { it.isNotEmpty() } + addresses.map { it + path }).distinct()) { url ->
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    ) = firstAnswer((listOf(artifact.downloadUrl).filter { it.isNotEmpty() } + addresses.map { it + path }).distinct()) { _, request ->
+        client.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Update download failed: HTTP ${response.code}")
             // A different version header throws UpdateRejected, which firstAnswer never retries,
             // unlike an HTTP error.
@@ -64,21 +69,35 @@
         artifact.verifyBytes(file)
     }
 
-    /** Tries each URL once, in turn; a rejected update ends the search, and when none answers the last failure is thrown. */
-    private fun <T> firstAnswer(urls: List<String>, fetch: (String) -> T): T {
-        // With an empty URL list the loop never runs, and this exception is the one thrown.
-        var failure = IOException("No relay address")
+    /**
+     * Tries each URL once, in turn, giving fetch the URL and a request builder already set to it.
+     * A rejected update ends the search, and a URL that cannot be parsed is passed over without
+     * calling fetch. When none answers, the last failure of a fetch is thrown; a malformed URL is
+     * reported only if fetch was never called.
+     */
+    private fun <T> firstAnswer(urls: List<String>, fetch: (String, Request.Builder) -> T): T {
+        var failure: IOException? = null
+        var malformed: IOException? = null
         for (url in urls) {
+            // Only the parsing is guarded here, so an IllegalArgumentException from fetch itself
+            // is not mistaken for a bad address.
+            val request = try {
+                Request.Builder().url(url)
+            } catch (invalid: IllegalArgumentException) {
+                malformed = IOException("Invalid relay address", invalid)
+                continue
+            }
             try {
-                // Exceptions other than IOException and UpdateRejected propagate at once without
-                // trying further URLs.
-                return fetch(url)
+                // Exceptions from fetch other than IOException and UpdateRejected propagate at
+                // once without trying further URLs.
+                return fetch(url, request)
             } catch (rejected: UpdateRejected) {
                 throw rejected
             } catch (error: IOException) {
                 failure = error
             }
         }
-        throw failure
+        // With an empty URL list the loop never runs, and the new exception is the one thrown.
+        throw failure ?: malformed ?: IOException("No relay address")
     }
 }
